When primitive arrays are switched on through Melritia's setting, decoded replies give int[], double[], boolean[] and so on, but byte and sbyte arrays still come back as boxed Byte[]. Byte arrays are usually the largest payloads, so they pay the most for boxing: one Byte object per element and a per-element read loop. Callers also have to handle an inconsistent mix of primitive and boxed results. With primitive arrays enabled, byte and sbyte arrays from replies, including by-ref values, should arrive as byte[]. With the setting off, the result must stay exactly as it is today.

The string-typed convertCSharpType overload treats "Array::Byte[]" and "Array::SByte[]" before the general "Array::" branch. That is needed because these arrays carry one raw byte per element with no per-element entry header, unlike other arrays, whose elements are full self-describing entries. Both branches allocate a Byte[] of valueLen, fill it one bf.get() at a time and return it. Neither looks at Melritia.getUsePrimitiveArrays(). The general "Array::" branch does consult that setting, indirectly through convertCSharpValueTypeArray, so Int32, Double, Boolean and most other primitive element types switch to primitive arrays while the two byte kinds never do. That is the gap: the option exists and is honoured everywhere except for the array kind where boxing costs the most.

I don't want to route byte arrays through convertCSharpValueTypeArray and the Array.set loop. That path expects each element to be a full entry read by the one-argument convertCSharpType, and the byte wire format has no such entries. Sending them down it would misread the stream. The raw layout has to stay, and only the container should change. So I am folding the two identical branches into one condition that calls a small private helper. The helper reads count raw bytes. When primitive arrays are enabled, it allocates a byte[] and fills it with a single bulk bf.get(byte[]). Otherwise it builds the same Byte[] with the same per-byte loop as today. The bulk read is the natural primitive form and advances the position by exactly count, which is what the element-by-element loop does.

The wire format is untouched: the same bytes are consumed in the same order, and the buffer ends up in the same position afterwards. The prefix checks stay startsWith, so anything the old branches matched, such as a jagged "Array::Byte[][]" name, is still read raw as before. I am keeping the existing behaviour there rather than changing it silently.

Take an entry with type name "Array::Byte[]", value length 3, followed by the bytes 01 FF 7F. Today that decodes to a Byte[] holding 1, -1 and 127, whatever the setting. After the change, with primitive arrays off, it is still a Byte[] holding 1, -1 and 127. With primitive arrays on, it is a byte[] holding 1, -1 and 127. The same holds for "Array::SByte[]", which already shared the raw layout and the Byte[] result. Because parseByteStreamToResultMessage decodes trailing by-ref entries through the same string overload, by-ref byte arrays follow the setting too without further work.

On errors: a truncated stream made the per-byte loop throw BufferUnderflowException, and the bulk get throws the same exception type when fewer than count bytes remain. A negative valueLen still throws NegativeArraySizeException at allocation. Both parse methods catch Exception, print it and return null, so error handling is unchanged. The bulk get does not move the position on underflow while the loop did, but the buffer is discarded in that case anyway.

The visible difference for callers appears only when primitive arrays are enabled: code that cast a decoded byte array to Byte[] will now get byte[]. That is the point of the option and matches what already happens for int, double and the other element types under the same setting. With the setting off, results are identical.

I am deliberately leaving encoding alone. A byte[] passed as a parameter already goes through getParam's generic isArray branch, and how it is written there is a stored wire format the other side probably relies on. Changing it is outside this task. The comment above the branch currently says both kinds decode to Byte[], which becomes false, so it needs rewording to describe the setting-dependent result.

A test should build an "Array::Byte[]" entry and an "Array::SByte[]" entry with a few bytes, including a negative one, and decode them with the setting off and on. It should assert Byte[] versus byte[] with equal contents. It should also check that an entry following the array decodes correctly, which confirms the position advanced by exactly the element count. A truncated case should yield a null message.

@@ -348,19 +348,9 @@
      */
     private Object convertCSharpType(ByteBuffer bf, int valueLen, String dataType) throws Exception {
         // Byte and SByte arrays carry one raw byte per element with no per-element header; both
-        // decode to Byte[].
-        if (dataType.startsWith("Array::Byte[]")) {
-            Byte[] result = new Byte[valueLen];
-            for (int i = 0; i < valueLen; i++) {
-                result[i] = bf.get();
-            }
-            return result;
-        } else if (dataType.startsWith("Array::SByte[]")) {
-            Byte[] result = new Byte[valueLen];
-            for (int i = 0; i < valueLen; i++) {
-                result[i] = bf.get();
-            }
-            return result;
+        // decode to byte[] when primitive arrays are enabled and to Byte[] otherwise.
+        if (dataType.startsWith("Array::Byte[]") || dataType.startsWith("Array::SByte[]")) {
+            return readRawByteArray(bf, valueLen);
         } else if (dataType.startsWith("Array::")) {
             Object array = convertCSharpValueTypeArray(dataType, valueLen);
             // Each element is a full self-describing entry read by the one-argument overload.
@@ -415,6 +405,24 @@
     }
 
     /**
+     * Reads count raw bytes, one per element. With primitive arrays enabled they are copied into a
+     * byte[] in one bulk read; otherwise each byte is boxed into a Byte[]. Either way the position
+     * advances by exactly count bytes.
+     */
+    private Object readRawByteArray(ByteBuffer bf, int count) {
+        if (Melritia.getUsePrimitiveArrays()) {
+            byte[] result = new byte[count];
+            bf.get(result);
+            return result;
+        }
+        Byte[] result = new Byte[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = bf.get();
+        }
+        return result;
+    }
+
+    /**
      * Reads one entry header: -8 means a one-byte type id follows, any other value is the byte
      * length of the type name. The int value length comes next in both cases.
      */
